The person detail screen shows a blank photo when the download reports success but nothing readable is stored at the local path. It also shows the default avatar when the download fails, even if an earlier copy of the photo is already stored. It should show the freshest photo available and use the default avatar only when there is none.

In `getpersonalpic` the background thread calls `downloadPersonalPhoto` and keeps the result in `bp`. It then decodes whatever file sits at `PicPath` into `bmpDefaultPic`. The posted runnable uses `bp` only as a switch. When `bp` is null it sets `default_avatar`. Otherwise it shows `bmpDefaultPic`, not `bp`.

This fails in two directions. If the download returns a bitmap but the file at `PicPath` is missing or cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` leaves the photo area blank, even though a good bitmap is in hand. If the download returns null, for example when the device is offline, the screen shows the default avatar and ignores the file it just decoded from `PicPath`, where a photo from an earlier visit is probably still stored.

The simplest correct rule uses the two sources in order. The downloaded `bp` comes first, because it is the freshest. If `bp` is null, the thread decodes `PicPath` as a fallback. If that also yields nothing, the screen shows `default_avatar`. I decode the file only when `bp` is null, so a successful download no longer needs a second read from disk.

There is an alternative: always prefer the decoded file and fall back to `bp`. That keeps the disk read on every path, and it could show a stale file if the download probably returned fresh data without rewriting it. So I don't take it. The file header says the default avatar appears "if the download returned nothing", and that becomes untrue, so I update it to describe the new order.

Edge cases:
- A download that succeeds while the file at `PicPath` is unreadable: today the photo is blank; afterwards `bp` is shown.
- A failed download with a photo cached at `PicPath` from earlier: today the default avatar appears; afterwards the cached photo appears.
- Both fail: both versions show `default_avatar`.
- Both succeed: the image is probably the same either way.

`picture` is still set to `PicPath` right after the thread starts, which is unchanged. A test should stub the download to return null with a decodable file present and expect that file's bitmap. It should also stub a non-null download with no file present and expect that bitmap, not a blank view.

@@ -3,8 +3,8 @@
  * ID number and mobile partly masked and the person type name looked up in SysCode. onCreate must
  * bind the views before getdetaildata fills them, and must read personalid before either query
  * runs. getpersonalpic finds the person's room, builds a local .jpg path from it, and fetches the
- * photo on a background thread. It then shows that photo, or a default avatar if the download
- * returned nothing.
+ * photo on a background thread. It then shows the downloaded photo, or the copy already stored at
+ * that path if the download returned nothing, or a default avatar if neither is available.
  */
 package com.mimetra.baseinfo;
 
@@ -178,20 +178,20 @@
 	    	{
 	    		DbsWebserver ws = new DbsWebserver();
 	    		final Bitmap bp = ws.downloadPersonalPhoto(Integer.parseInt(personalid),PicPath);
-	    		// Decodes whatever file sits at PicPath after the download attempt; the downloaded
-	    		// bitmap bp is used only to choose between this image and the default.
-	    		final Bitmap bmpDefaultPic = BitmapFactory.decodeFile(PicPath, null);
+	    		// The downloaded bitmap is shown when there is one; otherwise a photo stored at
+	    		// PicPath by an earlier download is used, and only then the default avatar.
+	    		final Bitmap bmpShown = (bp != null) ? bp : BitmapFactory.decodeFile(PicPath, null);
 	    		handler.post(new Runnable()
 	    		{
 	    			public void run()
 	    			{
-	    				if(bp == null)
+	    				if(bmpShown == null)
 	    				{
 	    					d_personalpic.setImageResource(R.drawable.default_avatar);
 	    				}
 	    				else
 	    				{
-	    					d_personalpic.setImageBitmap(bmpDefaultPic);
+	    					d_personalpic.setImageBitmap(bmpShown);
 	    				}
 	    			}
 	    		});
